Each of the mod's three Create display sources is listed twice, once when it goes into Create's display-source registry and again when it is bound to its block entity type in common setup. Each list repeats the same three sources in the same order. Adding, renaming or removing a source means touching both places. Forgetting one leaves a source that is registered but never bound, or bound but never registered, and nothing points out the mismatch. Each source should be declared exactly once. Registration ids, bindings, their order and their timing must stay as they are today.

Right now the class handles display sources in two separate handlers. `registerDisplaySources` runs on the mod bus for every `RegisterEvent`. It calls `event.register(CreateRegistries.DISPLAY_SOURCE, ...)` three times, each with a hand-built `ResourceLocation.fromNamespaceAndPath(MOD_ID, ...)` and a lambda returning one of the `INSTANCE` singletons. `registerDisplaySourceBindings` runs at common setup. Inside `enqueueWork` it calls `DisplaySource.BY_BLOCK_ENTITY.add(...)` three times, pairing each block entity type from `ModBlockEntities` with the same singleton. The comment above the registration even explains that the two methods must agree. Nothing in the code enforces it, though. The pairing of path, block entity type and source exists only because the two handlers happen to be written in the same order.

That is the weakness. The facts about one display source are its registry path, its block entity type and its singleton. Those facts live in two methods, and the type is never written next to the path. For `network_statistics` the id is built as `icreate_order_networking:network_statistics` with `NetworkStatisticsDisplaySource.INSTANCE` in one method. In the other, `ModBlockEntities.NETWORK_STATISTICS.get()` is paired with that same instance. A fourth source needs two edits in two methods. Missing either one compiles cleanly and only shows up in game.

I want a single table with one row per display source, holding all three facts, and both handlers looping over it. I'll make it a small private nested record, `DisplaySourceEntry`, with the path, a supplier of the block entity type and a supplier of the display source. A `List.of(...)` constant holds the three rows in today's order. The record gets a tiny `id()` helper that builds `ResourceLocation.fromNamespaceAndPath(MOD_ID, path)`, so the namespace is joined to the path in one spot instead of three.

I also considered something leaner. The code suggests two options: a map from path to singleton, or storing the `INSTANCE` objects and block entity holders directly in the table. Both change when classes load. Right now `NetworkStatisticsDisplaySource` and its siblings are only touched inside the `RegisterEvent` suppliers, and `ModBlockEntities.*.get()` only inside the enqueued work and `registerCapabilities`. A static field on the mod's main class is initialised when that class initialises, before the constructor has even attached the deferred registers. Reading `INSTANCE` there would load the display source classes much earlier than today. A method reference such as `ModBlockEntities.NETWORK_STATISTICS::get` would also read the holder field at that moment. Both would probably work, but that isn't a risk a pure refactor should take. So every part of a row is a lambda: `() -> ModBlockEntities.NETWORK_STATISTICS.get()` and `() -> NetworkStatisticsDisplaySource.INSTANCE`. Building the list then only creates lambda objects. The actual lookups happen exactly where they happen now.

The types need care. The block entity supplier is declared as `Supplier<BlockEntityType<?>>`. Each lambda returns a concrete `BlockEntityType<Something>`, and that converts to the wildcard type, so I don't need to know what `ModBlockEntities` declares its holders as. The source supplier is `Supplier<DisplaySource>`. The singletons are already passed to `BY_BLOCK_ENTITY.add` where a `DisplaySource` is expected, so they are assignable. In `registerDisplaySources`, `event.register` takes the registry key, the name and a `Supplier<T>`. `CreateRegistries.DISPLAY_SOURCE` fixes `T` as `DisplaySource`, so the stored supplier can be passed straight through. It is the same kind of supplier the inline lambdas produced today.

The registration handler stays almost as it is. It still runs on every `RegisterEvent` and still calls `event.register` with `CreateRegistries.DISPLAY_SOURCE` for each row. `RegisterEvent.register` ignores calls whose key doesn't match the registry currently being filled. So just as today, the three entries go in only when Create's display-source registry fires, and the other registries' events do nothing.

The binding handler keeps its `enqueueWork` wrapper, and its existing comment about parallel common setup stays true. The body becomes a loop calling `DisplaySource.BY_BLOCK_ENTITY.add(entry.blockEntityType().get(), entry.source().get())`. Both `get()` calls happen inside the enqueued work, on the main thread, after the block entity types exist, just like the direct `.get()` calls today.

Order is preserved. `List.of` keeps insertion order. The rows go network statistics, terminal logger, order terminal, which matches both the current registration order and the current binding order. The three ids stay `icreate_order_networking:network_statistics`, `icreate_order_networking:terminal_logger` and `icreate_order_networking:order_terminal`, and each binding uses the same block entity type and singleton as now. Nothing stored in worlds changes. Display links save the source by its registry id, and none of those strings move.

Take the order terminal row as a worked example. Today the registration produces `icreate_order_networking:order_terminal` mapped to `OrderTerminalDisplaySource.INSTANCE`, and the binding maps `ModBlockEntities.ORDER_TERMINAL.get()` to that same instance. After the change, the row's `id()` returns `icreate_order_networking:order_terminal`, its source supplier returns `OrderTerminalDisplaySource.INSTANCE`, and its type supplier returns `ModBlockEntities.ORDER_TERMINAL.get()`. The registry and the binding map end up in exactly the same state. Now imagine a later fourth source. Today that needs two new calls. Afterwards it is one new row, and it cannot be registered without being bound.

The comment in `registerDisplaySources` has to be reworded. It currently says "the suppliers" as though there were inline lambdas in that method. It should say that each row's supplier hands back the shared singleton, so the registered objects are the ones bound in `registerDisplaySourceBindings`. The new constant gets a short Javadoc. It says this is the one place display sources are declared, and that every part is a supplier so nothing is resolved before its lifecycle event. The file header still accurately says common setup binds each display source to its block entity type.

I need three imports for the new types: `BlockEntityType` next to the other `net.minecraft` imports, and `java.util.List` and `java.util.function.Supplier` as a new group after the slf4j imports. The record goes at the bottom of the class, after the binding handler, so the handlers read first. `MOD_ID` is a static constant, so the record can use it directly.

The other handlers are left alone. `registerCapabilities` still uses `ModBlockEntities.TERMINAL_LOGGER` directly because it is about capabilities, not display sources. The server start and stop hooks are unrelated to this duplication. Callers rely on `MOD_ID`, the public constructor and the class's package name and code location, and none of these change.

For a test, a load test like the existing one that counts keys in the mod namespace should find exactly three display-source entries with the ids above. It should also check that for each of the three block entity types, `DisplaySource.BY_BLOCK_ENTITY` returns the very same object the registry holds under the matching id. That identity check is the invariant the table is there to guarantee.

@@ -32,6 +32,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,11 +46,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(ICreateOrderNetworking.MOD_ID)
 public final class ICreateOrderNetworking {
     public static final String MOD_ID = "icreate_order_networking";
     private static final Logger LOGGER = LoggerFactory.getLogger(ICreateOrderNetworking.class);
     private static final String MYTHIC_INTEGRATION_CLASS = "com.torvafen.icreateordernetworking.mythic.MythicIntegration";
+    /**
+     * Every display source the mod contributes to Create, declared once: its registry path, the
+     * block entity type it is bound to and the singleton it resolves to. Both the registry entries
+     * and the block entity bindings are derived from this table, so the two cannot drift apart.
+     * Every part is a supplier, so no block entity type or display source class is touched before
+     * the lifecycle event that needs it.
+     */
+    private static final List<DisplaySourceEntry> DISPLAY_SOURCES = List.of(
+            new DisplaySourceEntry("network_statistics",
+                    () -> ModBlockEntities.NETWORK_STATISTICS.get(),
+                    () -> NetworkStatisticsDisplaySource.INSTANCE),
+            new DisplaySourceEntry("terminal_logger",
+                    () -> ModBlockEntities.TERMINAL_LOGGER.get(),
+                    () -> TerminalLoggerDisplaySource.INSTANCE),
+            new DisplaySourceEntry("order_terminal",
+                    () -> ModBlockEntities.ORDER_TERMINAL.get(),
+                    () -> OrderTerminalDisplaySource.INSTANCE)
+    );
     /**
      * Both bridges are single instances kept for the mod's lifetime; they are registered on the
      * game bus once and cleared on every server stop.
@@ -133,18 +155,12 @@
     }
 
     private void registerDisplaySources(RegisterEvent event) {
-        // The suppliers hand back the shared INSTANCE singletons, so the objects placed in
+        // Each entry's supplier hands back its shared INSTANCE singleton, so the objects placed in
         // Create's display-source registry are the same ones bound to block entity types in
         // registerDisplaySourceBindings.
-        event.register(CreateRegistries.DISPLAY_SOURCE,
-                ResourceLocation.fromNamespaceAndPath(MOD_ID, "network_statistics"),
-                () -> NetworkStatisticsDisplaySource.INSTANCE);
-        event.register(CreateRegistries.DISPLAY_SOURCE,
-                ResourceLocation.fromNamespaceAndPath(MOD_ID, "terminal_logger"),
-                () -> TerminalLoggerDisplaySource.INSTANCE);
-        event.register(CreateRegistries.DISPLAY_SOURCE,
-                ResourceLocation.fromNamespaceAndPath(MOD_ID, "order_terminal"),
-                () -> OrderTerminalDisplaySource.INSTANCE);
+        for (DisplaySourceEntry entry : DISPLAY_SOURCES) {
+            event.register(CreateRegistries.DISPLAY_SOURCE, entry.id(), entry.source());
+        }
     }
 
     private void registerDisplaySourceBindings(FMLCommonSetupEvent event) {
@@ -152,12 +168,23 @@
         // thread, by which time the block entity types are registered and the .get() calls
         // resolve.
         event.enqueueWork(() -> {
-            DisplaySource.BY_BLOCK_ENTITY.add(
-                    ModBlockEntities.NETWORK_STATISTICS.get(), NetworkStatisticsDisplaySource.INSTANCE);
-            DisplaySource.BY_BLOCK_ENTITY.add(
-                    ModBlockEntities.TERMINAL_LOGGER.get(), TerminalLoggerDisplaySource.INSTANCE);
-            DisplaySource.BY_BLOCK_ENTITY.add(
-                    ModBlockEntities.ORDER_TERMINAL.get(), OrderTerminalDisplaySource.INSTANCE);
+            for (DisplaySourceEntry entry : DISPLAY_SOURCES) {
+                DisplaySource.BY_BLOCK_ENTITY.add(entry.blockEntityType().get(), entry.source().get());
+            }
         });
     }
+
+    /**
+     * One display source: the path of its id in Create's display-source registry, the block entity
+     * type it is bound to and the singleton that serves both.
+     */
+    private record DisplaySourceEntry(
+            String path,
+            Supplier<BlockEntityType<?>> blockEntityType,
+            Supplier<DisplaySource> source
+    ) {
+        ResourceLocation id() {
+            return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+        }
+    }
 }
